The SPS walker in the H.264 size parser reads every one-bit syntax element as a raw `bits(1)`. Some of these reads are discarded, some are compared against 1, and one is kept as an int so it can feed arithmetic. Comments then have to explain which field a bare read belongs to, and one of them describes a read several lines further down. I want single-bit fields read as true/false values, with each skipped field named where it is read. The dimensions returned for every stream must stay exactly as they are today.

Today the parser gets the one-bit SPS flags through the same call it uses for multi-bit fields, `r.bits(1)`. Whether a result is used or discarded shows only in how the call sits. A bare statement throws the bit away. `if (r.bits(1) == 1)` tests it. `int frameMbsOnly = r.bits(1)` keeps it as an int, and later `2 - frameMbsOnly` turns it into a factor of one or two. So each reader has to work out from context what each line means. The comments that were added to help have become part of the problem. "Bit depths for luma and chroma, then the transform-bypass flag on the next line" and "Gaps-in-frame-num flag; the flag read after frame_mbs_only_flag is direct_8x8_inference" both try to name reads that sit on other lines. That is the awkward idiom I want to replace.

The cleaner form is a boolean read on the private BitReader, `flag()`, defined as `bits(1) == 1`. A flag then reads as what it is. A field that is only skipped becomes `r.flag();` with the syntax element's name beside it, on its own line. This covers separate_colour_plane_flag, qpprime_y_zero_transform_bypass_flag, delta_pic_order_always_zero_flag, gaps_in_frame_num_value_allowed_flag, mb_adaptive_frame_field_flag and direct_8x8_inference_flag. The tested flags become plain conditions: `if (r.flag())` for seq_scaling_matrix_present_flag, the per-list present flag and frame_cropping_flag. The two comments that pointed at other lines go away, because every read now carries its own label. The existing style of `r.ue(); // max_num_ref_frames` already does this for exp-Golomb fields, so the flags simply follow it.

I considered the obvious alternative of leaving `bits(1)` everywhere and only rewording the comments. That would still leave `frameMbsOnly` as an int used in subtraction. The arithmetic `2 - frameMbsOnly` is the least readable spot in the method, because it depends on the flag being exactly 0 or 1. Once the flag is a boolean, I give the factor a name. `mbRowsPerMapUnit = frameMbsOnly ? 1 : 2` states what the number means: a map unit is one macroblock row in frame-only streams and a pair of rows otherwise. It then feeds both `cropUnitY` and the height formula. The comment above, "Crop offsets count in chroma units, doubled vertically for interlaced streams", stays true as written.

The behaviour has to be identical, and it is, because `flag()` consumes exactly one bit through `bits`. The reader advances the same number of positions in the same order as before. A truncated payload still makes `bits` index past the array and throw IndexOutOfBoundsException. `getDimension` still catches that and returns null. No call is added or dropped: every former `r.bits(1)` becomes exactly one `r.flag()`. The scaling-list loop still reads one present flag per list, eight or twelve depending on `chromaFormatIdc`, and `skipScalingList` is untouched.

Take a progressive 1920x1080 4:2:0 stream with 120 by 68 macroblocks and cropBottom 4, the case the existing comment uses. Today `frameMbsOnly` is 1 and `2 - frameMbsOnly` is 1. `cropUnitY` is 2 * 1 = 2, and the height is 1 * 68 * 16 - 2 * 4 = 1080. With the boolean, `frameMbsOnly` is true and `mbRowsPerMapUnit` is 1, so the numbers are the same and the result is {1920, 1080}.

For an interlaced stream, frame_mbs_only_flag is 0, so the following mb_adaptive_frame_field_flag is read. Suppose heightInMapUnits is 34 and cropBottom is 2. Today the factor is 2 - 0 = 2, `cropUnitY` is 2 * 2 = 4, and the height is 2 * 34 * 16 - 4 * 2 = 1080. Under the new form, `!frameMbsOnly` is true, so the same extra bit is consumed. `mbRowsPerMapUnit` is 2, and the height is again 1088 - 8 = 1080.

Callers pass whole access units or SPS NALs with a start code prepended and take the {width, height} pair or null. They see nothing different, and `getDimension`'s signature does not change. Nothing outside the private BitReader and the body of `getDimension` is touched. `flag()` is package-invisible because BitReader is a private nested class.

A test should cover both example streams: a progressive high-profile SPS, with and without a scaling matrix present, and an interlaced SPS with a cropping window. Both should give the same dimensions as before. A truncated SPS that ends inside the crop offsets should still yield null. A test for the scaling-matrix branch matters most, because there the flag reads drive how many lists are skipped.

@@ -35,17 +35,17 @@
             if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 244 || profileIdc == 44
                     || profileIdc == 83 || profileIdc == 86 || profileIdc == 118 || profileIdc == 128) {
                 chromaFormatIdc = r.ue();
-                if (chromaFormatIdc == 3) r.bits(1);
-                // Bit depths for luma and chroma, then the transform-bypass flag on the next line.
-                r.ue();
-                r.ue();
-                r.bits(1);
-                if (r.bits(1) == 1) {
+                if (chromaFormatIdc == 3) r.flag(); // separate_colour_plane_flag
+                r.ue(); // bit_depth_luma_minus8
+                r.ue(); // bit_depth_chroma_minus8
+                r.flag(); // qpprime_y_zero_transform_bypass_flag
+                if (r.flag()) { // seq_scaling_matrix_present_flag
                     // Six 4x4 lists of 16 entries come first, followed by two or six 8x8 lists of
                     // 64.
                     int lists = chromaFormatIdc != 3 ? 8 : 12;
                     for (int i = 0; i < lists; i++) {
-                        if (r.bits(1) == 1) skipScalingList(r, i < 6 ? 16 : 64);
+                        // seq_scaling_list_present_flag for list i
+                        if (r.flag()) skipScalingList(r, i < 6 ? 16 : 64);
                     }
                 }
             }
@@ -54,23 +54,21 @@
             if (pocType == 0) {
                 r.ue();
             } else if (pocType == 1) {
-                r.bits(1);
+                r.flag(); // delta_pic_order_always_zero_flag
                 r.se();
                 r.se();
                 int n = r.ue();
                 for (int i = 0; i < n; i++) r.se();
             }
             r.ue(); // max_num_ref_frames
-            // Gaps-in-frame-num flag; the flag read after frame_mbs_only_flag is
-            // direct_8x8_inference.
-            r.bits(1);
+            r.flag(); // gaps_in_frame_num_value_allowed_flag
             int widthInMbs = r.ue() + 1;
             int heightInMapUnits = r.ue() + 1;
-            int frameMbsOnly = r.bits(1);
-            if (frameMbsOnly == 0) r.bits(1);
-            r.bits(1);
+            boolean frameMbsOnly = r.flag();
+            if (!frameMbsOnly) r.flag(); // mb_adaptive_frame_field_flag
+            r.flag(); // direct_8x8_inference_flag
             int cropLeft = 0, cropRight = 0, cropTop = 0, cropBottom = 0;
-            if (r.bits(1) == 1) {
+            if (r.flag()) { // frame_cropping_flag
                 cropLeft = r.ue();
                 cropRight = r.ue();
                 cropTop = r.ue();
@@ -80,9 +78,11 @@
             // Crop offsets count in chroma units, doubled vertically for interlaced streams. A
             // 1920x1080 4:2:0 progressive stream has 120 x 68 macroblocks and cropBottom 4, so the
             // height is 68 * 16 - 2 * 4 = 1080.
-            int cropUnitY = (chromaFormatIdc == 1 ? 2 : 1) * (2 - frameMbsOnly);
+            // A map unit is one macroblock row in frame-only streams and a pair of rows otherwise.
+            int mbRowsPerMapUnit = frameMbsOnly ? 1 : 2;
+            int cropUnitY = (chromaFormatIdc == 1 ? 2 : 1) * mbRowsPerMapUnit;
             int width = widthInMbs * 16 - cropUnitX * (cropLeft + cropRight);
-            int height = (2 - frameMbsOnly) * heightInMapUnits * 16 - cropUnitY * (cropTop + cropBottom);
+            int height = mbRowsPerMapUnit * heightInMapUnits * 16 - cropUnitY * (cropTop + cropBottom);
             return new int[]{width, height};
         } catch (IndexOutOfBoundsException e) {
             return null;
@@ -153,6 +153,11 @@
             return v;
         }
 
+        /** Reads a one-bit syntax element as a boolean. */
+        boolean flag() {
+            return bits(1) == 1;
+        }
+
         int ue() {
             int zeros = 0;
             while (bits(1) == 0) zeros++;
